The account card view can show a save and a cancel button once their texts are set, but tapping either does nothing, and a screen has no way to learn that it was tapped. Screens should be able to react to both. Save should report the accounts tapped since the last save or cancel, in the order shown, and should be disabled while there are none. Cancel should forget those taps. Supplying the accounts again must not lose them. Each tap must still reach the existing listener, and screens that do not ask for save or cancel events should behave as they do now.

`setSaveButtonText` and `setCancelButtonText` each set a text and make the button visible, and that is all they do. The only callback stored beside the two buttons is `listener`, which the card's click handler invokes with its item. So a screen can offer Save and Cancel, and the user can press them, but nobody is told. The buttons are private, so a screen cannot attach a handler through the view's own API either.

The smallest remedy would be two callbacks without arguments. That suffices for Cancel, but it leaves every screen to collect the tapped cards itself before Save means anything. This view already sees each tap and knows the list order, so it is the natural place to keep that record. I do not want to call the record a selection, though. Whether a second tap deselects a card is decided by whoever receives the item, and this view has no rule for it. I therefore record which cards were touched, each once, and let the screen read the meaning from its own items.

The Save handler takes the touched cards, empties the record and only then invokes the callback. A callback that immediately supplies a new list therefore starts from a clean state, and a quick second press finds the button disabled. The price is that a screen whose save fails has to retry with the list it was given, or wait for another tap. I accept that, because the view cannot know when a save has succeeded. Cancel empties the record in the same way and then notifies. It does not undo any marks that the screen has put on its items, since those belong to the screen.

The delicate part is `setItems`. A screen probably redraws the cards after a choice, either with the same objects or with updated copies, and clearing the record there would disable Save right after the tap that enabled it. So I carry touched cards over to the new list. The same object always matches. Otherwise a card matches when its `cardNumber` is not null and equals that of a touched card, because the class comment says a card shows its account's IBAN. Comparing whole objects would fail as soon as a copy differs in any field that takes part in equality. Cards without a number match only by identity, so two unnumbered accounts are never confused. Accounts missing from the new list drop out of the record.

Take three accounts A, B and C with distinct numbers, where the user taps C, then A, then Save. At present the item listener receives C and then A, and the press on Save has no effect. With the new lines the item listener still receives C and then A, and the save callback receives the list A, C, because the record is always filtered from the shown list. If the screen replaces all three items with copies between the taps, the callback receives A and C as they stand in the newest list.

Existing screens should notice no difference. `FragmentRenmeTorBinding` exposes the view as a field of this class, and the existing public functions keep their names and parameters. The disabled state applies only once a save callback has been set, so a screen that merely sets the save text keeps an enabled button. The tap is recorded before `listener` is invoked, so a listener that calls `setItems` during the tap carries that tap over as well.

A test should pin down that Save is disabled after its callback is set and enabled after one tap, and that tapping the same card twice reports it once. It should also check list order, carrying over through equal numbers, dropping an account that has disappeared, and no match between two cards whose numbers are null. Finally, it should check that Save and Cancel both leave the record empty, and that without a save callback the button stays enabled.

@@ -10,7 +10,8 @@
 /**
  * The accounts of the mobile payments service to choose from: a title, a description and one card
  * ([SelectableCardMultiItemView], its account's name and IBAN) per account; tapping a card hands it to
- * the listener. With save and cancel buttons when their texts are set.
+ * the listener. With save and cancel buttons when their texts are set; save hands over the cards tapped
+ * since the last save or cancel.
  */
 class CDSSelectableCardMulti @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
@@ -20,7 +21,10 @@
     private val saveButton = Button(context).apply { visibility = GONE }
     private val cancelButton = Button(context).apply { visibility = GONE }
     private var listener: ((SelectCardItem) -> Unit)? = null
+    private var saveListener: ((List<SelectCardItem>) -> Unit)? = null
     private var items: List<SelectCardItem> = emptyList()
+    /** The cards tapped since the last save or cancel, in the order of [items]. */
+    private var touched: List<SelectCardItem> = emptyList()
 
     init {
         orientation = VERTICAL
@@ -39,8 +43,36 @@
 
     fun setCancelButtonText(text: CharSequence) { cancelButton.text = text; cancelButton.visibility = VISIBLE }
 
+    /** Save hands over the tapped cards and forgets them; from now on it is disabled while there are none. */
+    fun setSaveListener(listener: (List<SelectCardItem>) -> Unit) {
+        saveListener = listener
+        saveButton.setOnClickListener {
+            val tapped = touched
+            updateTouched(emptyList())
+            saveListener?.invoke(tapped)
+        }
+        updateTouched(touched)
+    }
+
+    /** Cancel forgets the tapped cards; marks on the items themselves are left to the listener. */
+    fun setCancelListener(listener: () -> Unit) {
+        cancelButton.setOnClickListener {
+            updateTouched(emptyList())
+            listener()
+        }
+    }
+
+    private fun updateTouched(list: List<SelectCardItem>) {
+        touched = list
+        saveButton.isEnabled = saveListener == null || list.isNotEmpty()
+    }
+
     fun setItems(list: List<SelectCardItem>) {
         items = list
+        // The same account may come back as a new object: its number tells.
+        updateTouched(list.filter { card ->
+            touched.any { it === card || (it.cardNumber != null && it.cardNumber == card.cardNumber) }
+        })
         cards.removeAllViews()
         list.forEach { item ->
             cards.addView(LinearLayout(context).apply {
@@ -51,7 +83,10 @@
                     selectCardItem = item
                     updateViews()
                 })
-                setOnClickListener { listener?.invoke(item) }
+                setOnClickListener {
+                    updateTouched(items.filter { card -> card === item || touched.any { it === card } })
+                    listener?.invoke(item)
+                }
             })
         }
     }
